Datastore usage can be credited to the wrong virtual machine. A device instance whose name only resembles a machine number, such as "007" or "+7", is treated as machine 7, so that machine can receive a figure that is not its own, or two entries where one is promised.

Usage should go to a machine only when the instance name, exactly as reported, is the number in that machine's id. The name must consist of the digits 0 to 9 and may be of any length. Anything else should be skipped silently, as non-numeric names are now. Ordinary names such as "225" must keep working.

The fault lies in how the instance name becomes a machine reference. getVirtualMachineIdentifier runs the name through Long.parseLong and hands back a Long, and getVirtualMachineMor then builds the reference value from "vm-" plus the text of that Long. The name ESX reported is gone by then; what reaches the inventory lookup is a number printed afresh. For a plain name the two texts are identical, which is why the problem is easy to miss.

They differ whenever parseLong accepts more than one spelling of a number. It takes leading zeros, a leading sign, and digits from other scripts, and folds all of them into one value. With the present lines "225" gives 225 and then "vm-225", which is right. But "007" gives 7 and then "vm-7", and "+7" ends at "vm-7" as well. If the inventory holds vm-7, the reading of the "007" instance is counted as that machine's usage. The comment beside set_value even records the "007" case, so the behaviour is known, but nothing makes it correct.

The consequence is worse than a missing entry. The header comment promises usage entries, one per virtual machine. If a raw collection contains both "7" and "007", both resolve to the same machine, so it is matched twice with two possibly different values. Someone reading the result has no means of telling which figure belongs to the machine. A skipped instance is at least a gap; a misattributed one looks like valid data.

The number is never used as a number here. Nothing is added, compared or ordered; it is only a piece of an identifier. So I want to treat it as text: check that the name has the form of a machine number, then carry the same string through to the reference. The identifier changes from Long to String in the method that produces it, in the local variable in getMatchingVirtualMachingId, and in the parameter of getVirtualMachineMor. With no conversion left, two different names can no longer become one reference value.

The smaller alternative is to keep parseLong and compare the printed Long with the original name, rejecting any difference. That would stop "007", but it parses a value only to throw it away, still needs a separate rule for negative numbers, and keeps the limit of a long for something that is not arithmetic. Stripping zeros or signs deliberately would be the opposite choice, and it would keep the very guess that causes the misattribution. Collecting entries by machine and dropping the second one would hide the duplicate without deciding which reading is the right one.

The form check has to be strict about what a digit is. Character.isDigit accepts digits outside the range 0 to 9, as parseLong does, so I compare each character with '0' and '9' directly. A null or empty name needs explicit care: today parseLong throws NumberFormatException for both and the catch turns that into null. Without the exception, the check itself must answer false for them, so that getVirtualMachineIdentifier still returns null and the existing null test in getMatchingVirtualMachingId still ends the matter before any lookup.

Under the new lines "225" passes the check, stays "225" and yields "vm-225", the same reference value as before. "007" also consists of digits, so it passes, but yields "vm-007"; it can match only a machine that really has that id, and vm-7 is left alone. "+7" fails on its first character and is skipped. "-7", which today becomes the odd value "vm--7", is skipped too, as is "non-numeric". One further difference follows from dropping the Long: a digit string too long for a long, such as "99999999999999999999", is rejected today and will now be looked up like any other. That fits the rule that the name is the number, and it probably matches nothing in practice.

Callers should need no change. The retrieval task constructs the populator with an inventory and calls populate with the result and the raw metrics, and everything whose type changes is private. The comments do need to follow: the header speaks of parsing, and the note by set_value describes the number being rebuilt, which will no longer be true.

A test should pin down the attribution itself. With vm-7 in the inventory, a collection holding "7" and "007" should give exactly one entry, with the value from "7". A collection holding only "+7" or only "007" should give none. "225" with vm-225 present should still give its entry, and null, empty and "non-numeric" names should still be passed over without an exception. How the inventory compares references is worth checking too, since the fix relies on "vm-007" and "vm-7" being distinct keys there, which they probably are.

@@ -1,9 +1,9 @@
 /*
  * Turns raw per-instance ESX metrics for a datastore into usage entries, one per virtual machine.
- * Each device instance name is parsed as a number and turned into a VirtualMachine reference whose
- * value is "vm-" plus that number, which is then looked up in the inventory. Only instances that
- * parse and match a known machine produce an entry, and the entry carries the machine's object id
- * and its DiskUsed value.
+ * A device instance name made up only of the digits 0 to 9 is taken, exactly as reported, as the
+ * number of a virtual machine: "vm-" plus that name is the value of the VirtualMachine reference
+ * that is looked up in the inventory. Names of any other form, and names that match no known
+ * machine, produce no entry. Each entry carries the machine's object id and its DiskUsed value.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -45,24 +45,38 @@
 		return vmUsage;
 	}
 
-	private Long getVirtualMachineIdentifier(EsxDeviceInstance instance) {
-		try {
-			String instanceName = instance.getName();
-			// For example "225" gives 225, while "non-numeric" throws NumberFormatException and
-			// gives null.
-			return Long.parseLong(instanceName);
-			
-		} catch (NumberFormatException n) {
+	/**
+	 * @return the instance name, unchanged, if it has the form of a virtual machine number,
+	 * 			null otherwise.
+	 */
+	private String getVirtualMachineIdentifier(EsxDeviceInstance instance) {
+		String instanceName = instance.getName();
+		// For example "225" gives "225", while "non-numeric" and "+225" give null.
+		if (!isVirtualMachineNumber(instanceName)) {
 			return null;
 		}
+		return instanceName;
+	}
+
+	private boolean isVirtualMachineNumber(String instanceName) {
+		if (instanceName == null || instanceName.length() == 0) {
+			return false;
+		}
+		for (char c : instanceName.toCharArray()) {
+			// Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * @return the corresponding virtual machine in inventory if found,
+	 * @return the virtual machine in inventory whose number is exactly the instance name if found,
 	 * 			null otherwise.
 	 */
 	private VirtualMachine getMatchingVirtualMachingId(EsxDeviceInstance instance) {
-		Long vmIdentifier = getVirtualMachineIdentifier(instance);
+		String vmIdentifier = getVirtualMachineIdentifier(instance);
 		if (vmIdentifier == null) {
 			return null;
 		}
@@ -73,12 +87,12 @@
 		return (VirtualMachine) inventory.getVmWareObject(matchingMor);
 	}
 
-	private ManagedObjectReference getVirtualMachineMor(Long identifier) {
+	private ManagedObjectReference getVirtualMachineMor(String identifier) {
 		ManagedObjectReference mor = new ManagedObjectReference();
 		mor.setType(ManagedObjectType.VirtualMachine.toString());
-		// The number is rebuilt from the parsed Long, so instance "225" becomes "vm-225" but "007"
-		// becomes "vm-7".
-		mor.set_value("vm-" + identifier.toString());
+		// The name goes in unchanged, so instance "225" becomes "vm-225" and "007" becomes
+		// "vm-007", which is not mistaken for "vm-7".
+		mor.set_value("vm-" + identifier);
 		return mor;
 	}
 }
